Publishing an article and uploading its pictures leave almost no trace. If a picture is picked but no upload starts, nothing says why. When an upload or publish request fails, the error code and server message are dropped: the user sees a generic toast and the developer sees nothing. The same happens when the tag list cannot be loaded. I want diagnostic log output for this flow. It should cover how many pictures came back, which mode they were for, what was uploaded, what publish sent, and every failure with its code and message. Tokens and article text must stay out of the log.

This screen has three network steps: loading the tag list, uploading a picked picture, and publishing the article. All three give the user feedback but leave nothing for a developer to read. The picture callback's onFailure ignores both errorCode and msg and only shows "图片上传失败". The tag and publish failures go through showRequestError. Whatever that shows on screen, this activity never records the code itself. When something goes wrong in the field there is no logcat line to start from.

The quietest gap is in onActivityResult. After a successful pick, file is only assigned when picMode is 1 or 2. Any other value leaves it null, and the whole branch is skipped without a word. No dialog appears, no upload runs, and no message is shown. picMode is set by the picture buttons in bindClick, and the shared callback reads it again when the response arrives. A wrong mode therefore shows up either as a silent skip or as a URL landing in the wrong place. Logging picMode at each step is what makes those two cases tell apart.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout and has no logging facade of its own, so the platform logger is the natural choice. The TAG constant sits next to the callback field. Debug level covers the normal path: picker result count, upload start, upload success, publish start, publish success and tag count. Warning level covers anything that loses the user's action: an ignored picker result, a failed upload, a failed publish, an empty or failed tag list, and an upload response arriving with an unexpected picMode.

Right after obtainMultipleResult I log how many entries came back and the current picMode. A null list is logged as 0, so the log line cannot itself throw. I deliberately do not add a guard against an empty list. That would change behaviour, and this change is only about visibility. Inside the upload branch, after showLoadingDialog, I log the mode, the absolute path and the file length. The length tells a compressed picture from an empty or missing file, since File.length() returns 0 for a file that does not exist. The request parameters are not logged because they include the token from preferences. The new else branch on file != null logs that the result was ignored, together with picMode.

For publish I compute the tag id and the cover string into locals before the call, then pass the same values to publish. Nothing else happens between those evaluations, and neither getSelectedTagId nor the cover expression has side effects. The request is therefore identical to today's. The log records the tag id, whether the cover came from an uploaded cover or from the first body image, whether any cover is present at all, and the content length. A publish with no cover and no body image is worth seeing; today it goes out silently with whatever findFistImgStr returns. The length is guarded against a null content so the log line cannot throw. The title and body text are not logged. onFailure now logs errorCode and msg before calling showRequestError, and onSuccess logs one line before the existing toast.

In getTags I log the number of tags received. The "无标签" path gets a warning because an empty tag list means publish will fall back to "0" from getSelectedTagId. onFailure logs the code and message. In the upload callback, onSuccess logs the mode and URL. I also add an else branch that logs a warning when picMode is neither 1 nor 2, because then the uploaded URL is quietly thrown away. onFailure logs picMode, errorCode and msg before the existing dismiss and toast.

Here is one example. The user taps addPic, so picMode is 2, picks one picture, and the upload fails with some server code. Today the log is empty and the user sees only the toast. With the change, logcat shows the count of 1 with picMode=2, then an uploading line with the path and byte count, then a warning naming picMode=2 and that errorCode. The toast and the dismissed dialog stay exactly as before. In a second example, a picker result arrives while picMode is still 0. Today nothing at all happens. With the change there is a count line, then "picker result ignored, no upload started: picMode=0".

Some things are deliberately unchanged. I keep the publish failure path not dismissing the loading dialog, and the upload still assumes a non-empty selection. The toasts, request parameters, menu return value and the order of UI calls all stay the same. Nothing here is a public name other files rely on. The ButterKnife binding class only calls bindClick, which is untouched. The code that launches this screen only references the class.

A test would be an instrumented one that mocks the API. For each failing endpoint it checks that the visible behaviour is unchanged: the same toast, the dialog dismissed on upload failure, and the same publish arguments for a given tag selection and cover state. It should also check that delivering a picker result with picMode 0 still starts no upload. Log output itself need not be asserted. The important invariants are that the logging never throws, given the null-safe count and length, and never emits the token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     selectList = PictureSelector.obtainMultipleResult(intent);
+                    Log.d(TAG, "picker returned " + (selectList == null ? 0 : selectList.size())
+                            + " picture(s), picMode=" + picMode);
                     // Both modes upload only the first picked picture's compressed file; only
                     // callback treats the two modes differently.
                     if (1 == picMode) {
@@ -99,6 +102,9 @@
                     }
                     if (file != null) {
                         showLoadingDialog();
+                        // The token is deliberately left out of the log.
+                        Log.d(TAG, "uploading picture: picMode=" + picMode + ", path="
+                                + file.getAbsolutePath() + ", bytes=" + file.length());
                         Map<String, String> params = new HashMap<>();
                         params.put("token", TApp.getPref().getString("token", ""));
                         params.put("equipment_name", android.os.Build.BRAND + "_" + android.os.Build.MODEL);
@@ -120,6 +126,8 @@
                         // callback reads picMode when the response arrives, so picMode must still
                         // hold the mode that opened the picker.
                         ApiClient.getApi().uploadFile(params, body).enqueue(callback);
+                    } else {
+                        Log.w(TAG, "picker result ignored, no upload started: picMode=" + picMode);
                     }
                     break;
                 case Config.REQUEST_SEARCH_RESULT:
@@ -181,13 +189,20 @@
         city = AppContext.getPref().getString("city", "");
 
         String content = mPostContent.getContent();
+        String tagId = getSelectedTagId();
         // With no uploaded cover (coverImgStr empty), the first image found in the body is used as
         // the cover.
-        ApiClient.getApi().publish(mPostTitle.getText().toString(), getSelectedTagId(),
-                TextUtils.isEmpty(coverImgStr) ? mPostContent.findFistImgStr() : coverImgStr,
+        String cover = TextUtils.isEmpty(coverImgStr) ? mPostContent.findFistImgStr() : coverImgStr;
+        Log.d(TAG, "publishing: tagId=" + tagId
+                + ", coverSource=" + (TextUtils.isEmpty(coverImgStr) ? "body" : "upload")
+                + ", hasCover=" + !TextUtils.isEmpty(cover)
+                + ", contentLength=" + (content == null ? 0 : content.length()));
+        ApiClient.getApi().publish(mPostTitle.getText().toString(), tagId,
+                cover,
                 mPostContent.getTextWithOutPic(), content, country, province, city).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty empty, String msg) {
+                Log.d(TAG, "publish succeeded");
                 showToast("发布成功");
                 EventBus.getDefault().post(EventId.UPDATE_FEED_AFTER_POST.getId());
                 dismissLoadingDialog();
@@ -196,6 +211,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "publish failed: errorCode=" + errorCode + ", msg=" + msg);
                 showRequestError(errorCode, msg);
             }
         });
@@ -273,17 +289,22 @@
                     // user changes it.
                     tagList.get(0).setSelected(true);
                     mTagAdapter.setListItem(tagList);
+                    Log.d(TAG, "loaded " + tagList.size() + " tag(s)");
                 } else {
+                    Log.w(TAG, "tag list is empty, publish will send tag id 0");
                     showToast("无标签");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "loading tags failed: errorCode=" + errorCode + ", msg=" + msg);
                 showRequestError(errorCode, msg);
             }
         });
     }
+
+    private static final String TAG = "MainPostActivity";
 
     /**
      * Shared by both picture modes; receives the uploaded picture's URL.
@@ -292,6 +313,7 @@
         @Override
         public void onSuccess(String url, String msg) {
             dismissLoadingDialog();
+            Log.d(TAG, "picture uploaded: picMode=" + picMode + ", url=" + url);
             if (picMode == 1) {
                 // Cover mode stores the URL for publishing, shows and loads the cover, and reveals
                 // the delete button in place of the add button.
@@ -303,11 +325,15 @@
             } else if (picMode == 2) {
                 // Body mode inserts the uploaded picture into the editor at the URL.
                 mPostContent.insertBitmap(url);
+            } else {
+                Log.w(TAG, "uploaded picture dropped, unexpected picMode=" + picMode);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            Log.w(TAG, "picture upload failed: picMode=" + picMode + ", errorCode=" + errorCode
+                    + ", msg=" + msg);
             dismissLoadingDialog();
             showToast("图片上传失败");
         }
